When a command or one of its children fails and an error listener is set, the command cancels itself and then every child in list order, including children that never ran because the failure stopped the loop first. Cancelling work that was never applied can undo state that some other command owns, and cancelling in forward order undoes the oldest step before the newest. A failure should roll back only the command and the children that were actually started, most recent first. Children that never ran should be left untouched.

Today `execute` runs the command itself, then loops over `children` calling `run()` on each, optionally logging them when `errorsFatal` is set, and finally fires `onSuccess`. Everything sits in one try block. The first exception leaves the loop, so every child after the failing one is never run. In the catch block, when `onError` is set, the listener fires and is cleared. If `cancelOnError` is true, `cancel()` is called on the command itself and then on every entry of `children`, in list order, with each child logged afterwards.

The problem is that the catch block has no record of how far execution got. It treats "the command failed" as if the whole tree had been applied and needs undoing. Children that never ran still get `cancel()`. For a command whose cancel restores a previous state, such as a camera setting, an opacity or an editor mask, that can overwrite state the command never changed. The order is also backwards for a rollback. The parent is cancelled first and the children follow from first to last, so the oldest change is reverted before the newer ones built on top of it.

Here is an example. Command A has children B, C and D, and C's `run()` throws while an error listener is set. Under the current lines the cancel calls go A, B, C, D, and B, C and D are logged. D was never run and is still cancelled. Under the new lines the calls go C, B, A, and C and B are logged. D is neither cancelled nor logged. If A's own `run()` throws, the present code cancels A, B, C and D. The new code cancels only A.

The fix is to record what has been started while executing. I keep a local `Array<Command>` inside `execute` and call it `started`. Before `run()` on the command itself I add `this`, and before each child's `run()` I add that child. The failing command is therefore included, because its `run()` may have done part of its work before throwing, and the current behaviour of cancelling the failing command is something I want to keep. On failure, a new private `rollback` method walks that list from the end to the start and cancels each entry.

I keep the list local to `execute` rather than making it a field. A field would have to be cleared on every call and would leak state between executions of the same command. Executing a command twice already happens in principle, since `onSuccess` is nulled after firing for exactly that reason. A local list is fresh on each call and needs no reset. The queue calls `execute(false)` on commands it pops, and that signature stays the same.

I also considered keeping the forward cancel loop and just stopping at the failing child. That would avoid cancelling D, but the order would still be wrong. Reverse order is the natural order for undoing a sequence of dependent steps, and the recorded list makes it free. I also considered calling `execute` recursively on children so grandchildren run too. That changes what runs on success and is a separate concern, so children are still run with `run()` as before.

The per-command error handling stays the same. Each `cancel()` is wrapped so that a thrown exception is reported through `Gdx.app.error("Cancel", ...)` and the loop moves on, so every started command still gets its own attempt. The logging rule also stays: children are logged whether or not their cancel succeeded, and the command itself is not logged in this path, as today. Since `this` is always the first entry of `started`, index 0 identifies it without an identity comparison. That matters in the odd case where a command appears in its own children.

Several paths are left unchanged. When `onError` is null the exception is still rethrown and nothing is cancelled, because the `else throw e` branch is untouched and `started` is simply dropped. When `cancelOnError` is false the listener fires and nothing is cancelled. If `onSuccess.onFinish()` itself throws, every command has been started by then. The rollback therefore cancels all of them, just in reverse order, which matches what a failed completion should mean. The `errorsFatal` logging of children after a successful run is untouched.

One edge case is a child listed twice in `children`. It is added to `started` twice and cancelled twice, matching the present code, which also cancels it once per occurrence. Another is an empty `children`. Then `started` holds only the command itself and the rollback cancels just that command, which equals today's behaviour for a childless command.

The comments need updating. The class Javadoc says children are "cancelled with it when an error occurs", which becomes too broad. The `cancelOnError` Javadoc says a failure cancels "this command and all its children", which stops being true. The `execute` Javadoc is reworded in place and the comment about cancel failures moves to the new method, and both are reworded to describe started commands. I use `started.size` and `started.get(i)` from the libGDX `Array` already imported, so no new imports are needed.

A test should use recording subclasses whose `run()` and `cancel()` append to a shared list. With children B, C and D, where C throws and an error listener is set, it should check that the cancel log is exactly C, B, A and that D's cancel is never called. A second case throws from A itself and expects only A cancelled. A third has B's `cancel()` throw and checks that A's cancel still happens. A fourth leaves `onError` null and checks that the exception propagates with no cancels at all. A last case checks that the listener fires exactly once.

For callers nothing changes in signatures or fields. `children`, `delay`, `onSuccess`, `onError`, `cancelOnError` and `execute(boolean)` keep their shape, so anonymous commands pushed onto the queue and every subclass still compile. The one visible difference is which commands have `cancel()` invoked after a handled failure, and in what order, and that difference is the point of the task.

@@ -13,8 +13,10 @@
 /**
  * <p>Base command class. A command must contain an operation that is exactly that,
  * a discrete operation that executes an action within the engine API.</p>
- * <p>A command may hold child commands, which are run after it and cancelled
- * with it when an error occurs.</p>
+ * <p>A command may hold child commands, which are run after it in order. When an
+ * error occurs, only the command and the children that were started are cancelled,
+ * in reverse order of start, so a failure rolls back exactly the work that was
+ * attempted and leaves children that never ran untouched.</p>
  */
 public abstract class Command {
 
@@ -29,8 +31,9 @@
     public int delay;
     public String description = "";
     /**
-     * By default, a failure with an error listener set also cancels this command and all its
-     * children.
+     * By default, a failure with an error listener set also cancels this command and every
+     * child that had been started before the failure, most recent first. Children that never
+     * ran are not cancelled.
      */
     public boolean cancelOnError = true;
 
@@ -52,15 +55,20 @@
     /**
      * Run the command and its children, then trigger the success listener. On error
      * the error listener is triggered (or the error is rethrown when there is none)
-     * and, if cancelOnError is set, the command and its children are cancelled.
+     * and, if cancelOnError is set, the command and the children started so far
+     * (including the one that failed) are cancelled in reverse order of start.
      */
     public void execute(boolean errorsFatal) throws CommandArgumentException, CommandStateException,
             CommandLoadException, CommandResourceException, CommandRenderException {
         // The command itself runs before its children. The first throw skips the remaining
         // children and the success listener.
+        // Every command is recorded before it runs, so a failure knows exactly what to roll back.
+        Array<Command> started = new Array<Command>();
         try {
+            started.add(this);
             run();
             for (Command command : children) {
+                started.add(command);
                 command.run();
                 // Children are logged after running only when errorsFatal is set.
                 if (errorsFatal) command.logResult();
@@ -76,25 +84,28 @@
                 onError.onError(e);
                 onError = null;
                 if (cancelOnError) {
-                    try {
-                        // Cancel failures are only logged, so every child still gets its own
-                        // cancel attempt.
-                        cancel();
-                    } catch (Exception e1) {
-                        Gdx.app.error("Cancel", e1.getMessage());
-                    }
-
-                    for (Command command : children) {
-                        try {
-                            command.cancel();
-                        } catch (Exception e1) {
-                            Gdx.app.error("Cancel", e1.getMessage());
-                        }
-                        // Each child is logged whether or not its cancel succeeded.
-                        command.logResult();
-                    }
+                    rollback(started);
                 }
             } else throw e;
+        }
+    }
+
+    /**
+     * Cancel the started commands, most recently started first. The first entry is always
+     * this command itself, so it is cancelled last.
+     */
+    private void rollback(Array<Command> started) {
+        for (int i = started.size - 1; i >= 0; i--) {
+            Command command = started.get(i);
+            try {
+                // Cancel failures are only logged, so every started command still gets its own
+                // cancel attempt.
+                command.cancel();
+            } catch (Exception e1) {
+                Gdx.app.error("Cancel", e1.getMessage());
+            }
+            // Each child is logged whether or not its cancel succeeded; this command is not.
+            if (i > 0) command.logResult();
         }
     }
 
